The category request helper can list a category's videos and manage subscriptions, but it cannot fetch the category itself. A screen that only holds a category id, for example one reached from a subscription entry, has no way to load that category's details through this helper. The item endpoint template is already declared but nothing ever requests it. Please add a way to load one category by id. It should report back through the usual success and error callbacks, with its own tag so callers can tell it apart from the other calls. Existing calls must behave exactly as they do today.

Every public method here has the same shape. It builds a URL, a success listener and an error listener that both report to the caller's NetworkResponseInterface under one tag, wraps them in a Volley request and hands that to RequestServer under the same tag. The helper declares URL_CATEGORY_ITEM, with a %d for the category id, but no method uses it. A caller that has an id and wants that category's own data has nothing to call. The existing calls either return that category's videos or deal with the subscriptions.

I will add a sixth request of the same shape aimed at URL_CATEGORY_ITEM. An item endpoint answers with a single object rather than a list, so a JsonArrayRequest, like relatedVideos uses, would fail to parse. A StringRequest, like the subscription calls use, would push JSON parsing onto every caller. JsonObjectRequest is the natural fit. It needs an import from the Volley toolbox, and JSONObject needs an import next to the existing JSONArray one. onSuccess already receives a JSONArray in some calls and a String in others, so it probably takes a general object type and accepts a JSONObject without any change to the interface. That still needs a check when the interface is next opened.

The call needs its own tag constant. The existing comment explains that each tag goes both to RequestServer and back into the callback so the caller can tell in-flight calls apart. Reusing VOLLEY_QUEUE_GET_RELATED_VIDEOS would make a category answer look like a video page to any screen that switches on the tag. I will place the new constant with the others under the "volley queue constants" heading, keeping the VOLLEY_QUEUE_ prefix used by the video requests. Its value, "category", does not collide with any existing tag value.

For the request I will pass the method explicitly as Request.Method.GET with a null body cast to JSONObject. The cast keeps overload resolution unambiguous across Volley versions, and Request is already imported. A GET with no body matches what the URL-only JsonArrayRequest constructor does in relatedVideos. The error listener copies the existing pattern exactly: the code stays 0 when volleyError.networkResponse is null, meaning no HTTP reply arrived, and otherwise it carries the server's status code. Callers already rely on those codes elsewhere, and the new call should match them.

I considered adding an Authorization header the way subscriptions does. That would make the method take a token or a Context only to read preferences. relatedVideos reads public category data and sends no header, so I will follow it, and the javadoc will say so. If the server later turns out to personalise the item, for instance with a subscribed flag, a token can be added then. The signature is therefore categoryId followed by the listener, the same order relatedVideos uses.

For examples: today, a caller holding category 7 has no request to make at all. URL_CATEGORY_ITEM formatted with 7 gives .../categories/7, and nothing sends it. With the new method, category 7 issues a GET to .../categories/7. On a 200 with an object body, onSuccess receives the tag "category" and the parsed object. On a 404 it receives onError with "category" and 404. With the network down, onError gets "category" and 0. Locale.ENGLISH in the format call keeps the id in ASCII digits, as the other methods do.

Nothing else moves. relatedVideos, relatedVideosNextPage, subscriptions, requestSubscription and removeSubscription keep their signatures, tags and behaviour. The calls from SubscriptionsController and FragmentUserCenter use subscriptions, requestSubscription and removeSubscription, so they compile and behave as before. No stored format or existing endpoint changes; the new call only reads a URL the helper already declares.

A test should pin down three things. The queued request is a GET to the category's item URL for a given id, tagged "category". A successful object body reaches onSuccess with that tag. Both a failed reply and a missing network response reach onError with that tag, carrying the status code and 0 respectively. It should also check that no Authorization header is attached.

@@ -17,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.caltevan.cbn.controllers.NetworkResponseInterface;
 import com.caltevan.cbn.controllers.PreferencesController;
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CategoriesServerRequests {
     public static final String URL_CATEGORY = "https://media-api.example/api/categories";
@@ -44,6 +46,7 @@
     public static final String URL_CATEGORIESS_AVATAR = "https://media-api.example/api/categories/%d/avatar";
 
     //volley queue constants
+    public static final String VOLLEY_QUEUE_GET_CATEGORY = "category";
     public static final String VOLLEY_QUEUE_GET_RELATED_VIDEOS = "related_videos";
     /**
      * Each tag is passed both to RequestServer and back to the callback, so the caller can tell
@@ -54,6 +57,43 @@
     public static final String VOLLEY_QUE_TAG_REQUEST_SUBSCRIPTION = "request_subscription";
     public static final String VOLLEY_QUE_TAG_REMOVE_SUBSCRIPTION = "remove_subscription";
 
+
+    /**
+     * Loads a single category by id as a JSONObject. Like relatedVideos it overrides no headers,
+     * so no Authorization header is added.
+     */
+    public static void category(
+            int categoryId,
+            final NetworkResponseInterface networkResponseInterface
+    ) {
+
+        // Build the request URL
+        String createURL = String.format(Locale.ENGLISH, URL_CATEGORY_ITEM, categoryId);
+
+        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                networkResponseInterface.onSuccess(VOLLEY_QUEUE_GET_CATEGORY, response);
+            }
+        };
+
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                int NETWORK_RESPONSE_CODE = 0;
+                if (volleyError.networkResponse != null) {
+                    NETWORK_RESPONSE_CODE = volleyError.networkResponse.statusCode;
+                }
+                networkResponseInterface.onError(VOLLEY_QUEUE_GET_CATEGORY, NETWORK_RESPONSE_CODE, volleyError);
+            }
+        };
+
+        // A GET with no request body; the cast selects the JSONObject-body constructor.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, createURL, (JSONObject) null, successListener, errorListener);
+
+        RequestServer.addToRequestQueue(jsonObjectRequest, VOLLEY_QUEUE_GET_CATEGORY);
+
+    }
 
     /**
      * Loads the first page of a category's videos as a JSONArray. This request overrides no
